The instructions screen before facial verification always stacks the illustration above the two texts. On a wide, short area, such as a phone held in landscape, the illustration takes up most of the height, so the driver may have to scroll to read the instructions. When there is enough width for two readable halves and the area is wider than it is tall, show the whole illustration, uncropped and never enlarged, beside the texts and the start button. Centre the texts vertically there. The start button must stay visible without scrolling. Narrow or tall areas should keep today's arrangement, and both callbacks must work as before.

Below the navigation bar, the screen has one arrangement for every shape of window. An outer `Column` holds a weighted, scrolling column and the button column. The scrolling column starts with a spacer of `spacing40`, then the illustration, a spacer of `spacing24`, and the texts. Nothing in that sequence looks at the available width or height, so a wide and short area gets the same vertical stack as a tall one.

The start button is already safe. The existing comment says that the scrolling column gets the height left over after the button column is measured, so the button stays visible on a short screen. What suffers is the content above it. In a short area, the leftover height goes first to the spacer and the illustration, and the texts come last. The driver can still reach them by scrolling, but nothing prompts them to scroll.

Take an area of 760 by 304 dp below the bar and suppose the drawable is 200 dp tall. At present, the texts start below the top padding, the `spacing40` spacer, those 200 dp and the `spacing24` spacer. The button and its bottom padding also come out of the 304 dp. That probably leaves the headline at or past the lower edge of the scrolling viewport, while a large part of the width on either side of the illustration stays empty.

The natural answer is to use that empty width. In a wide area I want two halves: the illustration on one side, and the texts with the button on the other. Putting the button in the text half, instead of across the whole bottom, matters because the illustration then has the full height apart from its own vertical padding.

The decision should depend on the space the screen really receives. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the area under the navigation bar, after the caller's modifier and the bar have taken their share. Reading the orientation from the configuration is the obvious alternative, but it says nothing about padding from the caller or the height of the bar. The shape of the remaining area is what actually determines whether the stack fits well.

Being wider than tall is not sufficient by itself. A split-screen window of 400 by 350 dp is wider than it is tall, yet each half would get less than 200 dp, which is thin for a headline. I therefore add a lower bound of 480 dp in `SideBySideMinWidth`. This is a judgement, not a value derived from the code, so a designer may want to adjust it. A named constant makes that easy.

With the condition `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, the 760 by 304 dp area passes both tests and gets the two halves. A 360 by 700 dp area fails both and stays stacked. The 400 by 350 dp window fails on width alone. A square of 480 by 480 dp meets the minimum width but is not strictly wider than tall, so it stays stacked as well. An unbounded height also gives the stacked layout, because no finite width exceeds it.

I considered writing two complete layouts, one per shape, and rejected that. The texts, their styles, the scroll container and the button would exist twice and could drift apart. Instead, `InstructionsBody` has a single `Row`. The illustration becomes its first child only in the wide case, and the column with the texts and button is always there. In the stacked case that column is the only child, so its `weight(1f)` gives it the full padded width, and `spacedBy` adds no gap.

This structure also helps the scroll position. `rememberScrollState()` is called at the same place in the composition whichever arrangement is active, so resizing the window does not swap one scroll state for another. With two branches, each containing its own scroll container, the position would be lost on every switch unless I hoisted the state. The maximum scroll shrinks when the illustration leaves the scrolling block, and `ScrollState` already limits its value to the new maximum.

Scaling needs different treatment in each arrangement. The stacked illustration keeps `ContentScale.Crop` and no size modifier, exactly as now. In the wide case it is given a half with a fixed width and height, where `Crop` would enlarge the image and cut off its edges. `ContentScale.Fit` would show all of it, but could blow a small drawable up. `ContentScale.Inside` only ever shrinks, so the driver sees the complete illustration at its own size or smaller. A small private composable holds the drawable and the content description, so the two uses cannot diverge.

In the wide case, the spacers around the illustration have to go along with it, otherwise the texts would start with unexplained empty space. I also centre the texts vertically in their half. This works within the scroll container because `verticalScroll` keeps the minimum height of the viewport: short content is centred in it, while longer content, for instance with a large font size, grows beyond it and scrolls as usual. In the stacked case the arrangement stays `Arrangement.Top`.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asked this screen for its intrinsic height would fail. That is unlikely for a composable that fills its maximum size, but the place that hosts it still has to be checked. The public shape of `FacialRecognitionMainScreen` does not change: the same two callbacks and the same optional modifier, with the start callback handed on to `InstructionsBody`.

Some comments need to follow the behaviour. The file header describes one fixed vertical layout and a button of full width, and the remark next to the button says that it always fills the full width. In the wide case the button fills only its half, so both should say so. The note about horizontal padding has to cover the illustration too, now that the padding belongs to the `Row`.

A Compose test can place the screen in boxes of fixed size. In a wide box, the left edge of the summary text should lie past the middle, and the button should be displayed without scrolling. In a tall box and in a narrow but wider-than-tall one, the button should span the padded width. Because the bar takes some height, the box sizes should stay clear of the exact threshold. A click on the button should invoke the start callback once in each arrangement, and a large font scale in the wide box should still let the description be scrolled into view.

@@ -1,16 +1,20 @@
 /*
  * Shows the instructions screen that comes before facial verification and passes the user's two
- * choices, closing or starting, up to the caller through callbacks. The layout has three parts: an
- * exit navigation bar at the top, a scrollable block with an illustration and two lines of centred
- * text, and a full-width start button pinned at the bottom. The only state it keeps is the scroll
- * position of the middle block, so the caller decides what each tap does.
+ * choices, closing or starting, up to the caller through callbacks. An exit navigation bar sits at
+ * the top. Below it, a scrollable block with an illustration and two centred texts is followed by a
+ * full-width start button pinned at the bottom. In a wide, short area the illustration moves beside
+ * the texts and the button instead. The only state it keeps is the scroll position of the
+ * scrollable block, so the caller decides what each tap does.
  */
 package com.bradaren.driver.feature.facialrecognition.main.view.design
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.design.compose.components.Button
 import com.bradaren.driver.design.compose.components.ButtonSizes
@@ -34,6 +39,9 @@
 import com.bradaren.driver.design.compose.components.navigationbar.NavigationBarStyles
 import com.bradaren.driver.feature.facialrecognition.R
 import com.bradaren.driver.string.R as StringR
+
+// In a narrower area, each half of the side-by-side layout would be too thin for the headline.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The caller's modifier is applied only to the outermost column; every inner column builds its own
@@ -58,12 +66,57 @@
             navigationBarStyle = NavigationBarStyles.noElevationBarStyle,
         )
 
-        // The horizontal padding here applies to both the scrolling content and the button below
-        // it. Because the content column takes all leftover height through its weight,
+        // The layout follows the space that is really left below the bar, not the orientation.
+        BoxWithConstraints {
+            InstructionsBody(
+                isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+                onStartVerificationClicked = onStartVerificationClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun InstructionsIllustration(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.facial_recognition_take_selfie),
+        contentDescription = "",
+        contentScale = contentScale,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun InstructionsBody(
+    isSideBySide: Boolean,
+    onStartVerificationClicked: () -> Unit,
+) {
+    // The horizontal padding here applies to the illustration, the texts and the button alike.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = WaveTheme.spacings.spacing16),
+        horizontalArrangement = Arrangement.spacedBy(WaveTheme.spacings.spacing24),
+    ) {
+        if (isSideBySide) {
+            // Inside shrinks the illustration to fit its half, but never crops or enlarges it.
+            InstructionsIllustration(
+                contentScale = ContentScale.Inside,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = WaveTheme.spacings.spacing16),
+            )
+        }
+
+        // Because the content column takes all leftover height through its weight,
         // SpaceBetween ends up pressing the button against the bottom edge.
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.padding(horizontal = WaveTheme.spacings.spacing16),
+            modifier = Modifier.weight(1f),
         ) {
             // With weight(1f), this column gets the height left over after the button column is
             // measured. On a short screen the content scrolls, but the button stays visible. The
@@ -75,18 +128,16 @@
                     .padding(top = WaveTheme.spacings.spacing16)
                     .verticalScroll(rememberScrollState())
                     .weight(1f),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing40))
+                if (!isSideBySide) {
+                    Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing40))
 
-                Image(
-                    painter = painterResource(id = R.drawable.facial_recognition_take_selfie),
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop,
-                )
+                    InstructionsIllustration(contentScale = ContentScale.Crop)
 
-                Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
+                    Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
+                }
 
                 // The summary uses the headline style, which makes it stand out above the
                 // description that follows.
@@ -113,7 +164,7 @@
                 modifier = Modifier.padding(bottom = WaveTheme.spacings.spacing16),
             ) {
                 // onStartVerificationClicked is passed straight through as the click handler, and
-                // the button always fills the full width.
+                // the button fills the full width, or its half when the layout is side by side.
                 Button(
                     text = stringResource(id = StringR.string.facial_recognition_instructions_start_button_title),
                     onClick = onStartVerificationClicked,
